The password list always shows the password switch control on every row. Some screens only need to show who has which password, without offering a way to change it. Today the only option there is to leave the listener unset. The control still appears and takes space, and tapping it silently does nothing, which looks broken.

The adapter should allow the switch control to be hidden on all rows. While it is hidden, taps must not reach the listener. Showing it again must work. By default every row keeps the control exactly as it does now.

Right now getView binds three things on each row: the icon, the prefixed name and the prefixed password line. It then always attaches a click listener to the view from getSwPwdText(). That listener calls the private onPwdClick, which forwards the position only when a listener has been set. The adapter has no way to say that rows are view-only. A caller that wants a read-only list can only skip setOnPwdClickListener. That leaves a visible control that silently swallows taps. The gap is in what the adapter offers, not in how a caller uses it.

I want one adapter-wide setting for whether the switch control is shown. A per-entry setting would need a flag on OperatePwd. That type lives elsewhere, and the need is per screen anyway: a list is either editable or it is not. So I add a boolean field that starts as true, which keeps the default identical to today. It gets a public setter and a getter. The one known caller builds the adapter from item.getPwdList() and sets a lambda listener. It never touches the new setting, so it keeps getting exactly what it gets now.

The setter calls notifyDataSetChanged, so rows already on screen are rebound right away instead of waiting for a scroll. It returns early when the value does not change, which avoids a pointless rebind when a caller sets the same value on every refresh. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

Recycling is the main trap in getView. A convertView comes back with whatever visibility and listener its last bind left on it. If I only set GONE in the hidden case, a row hidden once would stay hidden after the setting flips back. So the visible branch sets View.VISIBLE explicitly and attaches the position-capturing lambda as before. The hidden branch sets View.GONE and clears the click listener with null. I use GONE rather than INVISIBLE because the point is for the control to take no space on a read-only screen. Clearing the listener means a hidden row holds no lambda that captures a stale position.

One thing still has to be checked: the row layout probably declares tv_sw_pwd as visible. I think so because it is the tap target that every row shows today. If it is, forcing VISIBLE in the default case changes nothing on screen. I also pull the view from getSwPwdText() into a local once, so neither branch calls the getter twice. TextView is already imported.

I also extend the guard in onPwdClick so it drops taps when the control is hidden, not only when no listener is set. The case it covers is a click queued just before setPwdSwitchShown(false). In that window the row has not yet been rebound and still holds the old lambda. The guard is cheap, and it makes the rule that a hidden control never reaches the listener hold without depending on timing. The comment above the guard has to say this now, or it becomes incomplete.

An alternative the code invites is to tie visibility to whether a listener is set, hiding the control whenever listener is null. I reject it because it would change today's output for any caller that sets the listener late or never. Those rows would suddenly lose their control. It would also couple two separate ideas, what is shown and who handles the tap. An explicit setting changes nothing unless someone asks for it.

The class comment says taps on a row's password control go to the optional listener. That is still true, but it should mention that the control can be hidden on all rows and that hidden controls forward nothing. The new field gets a one-line comment saying that true keeps the control on every row.

Here is an example with a list of two entries, where the second has a null password, and a listener set. Today both rows show the name line, the password line (the second one using the placeholder string) and the switch control. Tapping the control on the second row calls onPwdClick(1). With the new lines and no call to the setter, the output is the same: both controls VISIBLE, and a tap on the second calls onPwdClick(1). After setPwdSwitchShown(false), both rows are rebound. The name and password lines are unchanged, the controls are GONE with no click listener, and no call can reach the listener. A later setPwdSwitchShown(true) brings both controls back, with listeners that capture positions 0 and 1.

A test should pin down four things. By default the control is VISIBLE and a click forwards the bound position. After hiding, a freshly inflated row and a recycled convertView both come back GONE. Hiding and then showing again restores VISIBLE on a recycled row and forwards the new position, not the one from its earlier bind. Finally, with the setting false, calling the private path through a still-attached old listener does not invoke the listener. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OperatePwd entries to rows of the item_switch_pwd layout. Each row shows an
  * icon, a prefixed name and a prefixed password line. Taps on a row's password control go to one
- * optional listener as the row position. getView inflates a row once and keeps its child views in
+ * optional listener as the row position. The password control can be hidden on all rows for lists
+ * that are only viewed; hidden controls take no space and forward no taps. It is shown by default.
+ * getView inflates a row once and keeps its child views in
  * a ViewHolder stored as the view tag, so recycled rows skip the lookups. The list passed in is
  * used directly, and a null list becomes an empty one, so getCount returns 0.
  */
@@ -75,6 +77,8 @@
     private final Context context;
     private final List<OperatePwd> items;
     private OnPwdClickListener listener;
+    // Whether rows show the password switch control; true keeps the control on every row.
+    private boolean pwdSwitchShown = true;
 
     public PwdListAdapter(Context context, List<OperatePwd> items) {
         this.context = context;
@@ -87,6 +91,23 @@
 
     public void setOnPwdClickListener(OnPwdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the password switch control on every row, for lists that may only be viewed.
+     * While hidden the control takes no space and taps cannot reach the listener. Rows on screen
+     * are rebound at once when the setting changes; setting the current value does nothing.
+     */
+    public void setPwdSwitchShown(boolean shown) {
+        if (this.pwdSwitchShown == shown) {
+            return;
+        }
+        this.pwdSwitchShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPwdSwitchShown() {
+        return pwdSwitchShown;
     }
 
     public interface OnPwdClickListener {
@@ -138,18 +159,28 @@
         } else {
             holder.getPwdText().setText(String.format("%s%s", context.getString(R.string.vs286), pwd));
         }
-        // The click listener is replaced on every bind because a recycled row may now show a
-        // different position, and the lambda captures the current one.
-        holder.getSwPwdText().setOnClickListener(v -> {
-            onPwdClick(position, v);
-        });
+        TextView swPwdText = holder.getSwPwdText();
+        // Visibility is set on every bind, both ways, because a recycled row keeps whatever state
+        // its previous bind left behind.
+        if (pwdSwitchShown) {
+            swPwdText.setVisibility(View.VISIBLE);
+            // The click listener is replaced on every bind because a recycled row may now show a
+            // different position, and the lambda captures the current one.
+            swPwdText.setOnClickListener(v -> {
+                onPwdClick(position, v);
+            });
+        } else {
+            swPwdText.setVisibility(View.GONE);
+            swPwdText.setOnClickListener(null);
+        }
 
         return view;
     }
 
     private void onPwdClick(int position, View view) {
-        // Taps are dropped while no listener has been set.
-        if (this.listener != null) {
+        // Taps are dropped while no listener has been set, and while the control is hidden, which
+        // also covers a tap queued on a row that has not been rebound yet.
+        if (this.listener != null && pwdSwitchShown) {
             this.listener.onPwdClick(position);
         }
     }
